When several undo or recovery steps happen before the canvas is next drawn, only the last step's area is reported as needing a repaint. Earlier strokes can then stay on screen after being undone, or stay missing after being recovered. The region to repaint should cover everything changed since the last draw. A region somewhat larger than strictly needed is acceptable.

Both undo and recovery assign the moved pen's getDrawingRect() straight to mDraftRect. That is right when a draw follows every step, but it throws away whatever mDraftRect held before. If a user taps undo twice before a draw takes place, the first pen's area is forgotten, and a view that repaints only the draft region leaves that stroke visible. Recovery has the mirror problem: the earlier of two restored strokes does not appear until something else repaints its area.

Take two finished strokes with drawing areas (10,10,50,50) and (200,200,260,240), and a pending region of (240,220,260,240) from the end of the second stroke. Two undos in a row currently leave mDraftRect at (10,10,50,50), so nothing asks for the second stroke's area to be cleared. With accumulation, the first undo gives (200,200,260,240) and the second gives (10,10,260,240), which covers both.

The obvious tool is Rect.union with a Rect argument, but it ignores an empty argument and replaces an empty receiver. A perfectly horizontal stroke may well report an area such as (20,80,120,80), which has no height, so that call would drop it, whereas today's assignment at least keeps it. A pending region made of a single point would be lost in the same way. I therefore extend the region by the area's two opposite corners with the point form of union, which has no such emptiness rule. From a pending (240,220,260,240), that flat stroke gives (20,80,260,240). A shared private helper keeps undo and recovery consistent.

When there is no pending region, I start from a copy of the pen's rectangle. Today mDraftRect becomes the very object the pen returns, and if a pen hands out its own field, growing the draft region would also change that pen's stored area. Whether any pen does so has to be checked in the pen classes, but copying makes the question irrelevant here. If a pen returns null, the present assignment clears the region; I leave the pending region alone instead, since it may still need painting. The cost callers will notice is that the region after a single undo or recovery can be larger than that pen's area, because it also includes what was already pending. That means some extra painting but no missed area. I prefer this to tracking whether a draw has happened since the last step, which would add state for little gain.

The region is still updated before onUndo and onRecovery fire, so a listener that asks for it inside the callback gets the accumulated value. Tests should pin down two undos without a draw, two recoveries without a draw, a flat stroke joined to an existing region, and a pen's own rectangle staying unchanged when the draft region grows afterwards. They should allow for whatever padding is applied when the region is read.

@@ -65,8 +65,9 @@
                     mPenList.remove(lastPen);
                     mRecoveryList.add(lastPen);
 
-                    // The removed pen's drawing area becomes the region to repaint.
-                    mDraftRect = lastPen.getDrawingRect();
+                    // The removed pen's drawing area joins the region to repaint, so several undos
+                    // before one draw are all covered.
+                    extendDraftRect(lastPen.getDrawingRect());
                     if (mPenFinishListener != null) {
                         mPenFinishListener.onUndo();
                     }
@@ -85,13 +86,34 @@
 
                 mRecoveryList.remove(recoverPen);
                 mPenList.add(recoverPen);
-                mDraftRect = recoverPen.getDrawingRect();
+                // As in undo, areas still waiting for a draw are kept.
+                extendDraftRect(recoverPen.getDrawingRect());
 
                 if (mPenFinishListener != null) {
                     mPenFinishListener.onRecovery();
                 }
             }
         }
+    }
+
+    /**
+     * Grows the draft region to cover the given area as well, keeping what is already waiting to
+     * be repainted. The area itself is never modified or retained.
+     */
+    private void extendDraftRect(Rect area) {
+        if (area == null) {
+            return;
+        }
+
+        if (mDraftRect == null) {
+            mDraftRect = new Rect(area);
+            return;
+        }
+
+        // Rect.union(Rect) skips empty rectangles, which would lose a flat horizontal or vertical
+        // stroke, so the two opposite corners are added as points.
+        mDraftRect.union(area.left, area.top);
+        mDraftRect.union(area.right, area.bottom);
     }
 
     @Override
